An input pin's allocator is always sized with the buffer count its subclass fixes, so code that sets up a graph with a slow consumer cannot get a deeper queue without writing a new pin subclass. Let the owner of a pin ask for a minimum number of buffers before the allocator exists. Pins for which nobody asks must be sized exactly as today.

The buffer count reaches an allocator in two ways. When the pin builds its own, it passes `getBufferCount()` straight to `setBufferSize`. When it is offered one through `attachAllocator`, it passes the same value and turns the allocator down if that is refused. The class comment says the count is the subclass's, so whoever assembles the graph has no say in it. A consumer that needs more slack in one particular graph would need a subclass that differs only in a number.

I want the request to be a floor, not a replacement. The subclass presumably picks its count because the pin needs that many buffers to work, and an owner should not be able to starve it. So the effective count is the larger of the two, worked out in one private method that both sizing paths call. If only the self-built path honoured it, the depth would depend on which side supplied the allocator. `ConnectablePin` calls both `getAllocator` and `attachAllocator` on its target, so both paths matter. Overriding `getBufferCount()` is the alternative the code already offers, but that is the per-subclass route I am trying to avoid.

Timing is the delicate part. An allocator that is already held has been sized, or at least chosen, and the other side is probably using it too. Resizing it from a setter could pull buffers from under a peer, so the setter returns false while an allocator is held and leaves the earlier request alone. I don't add a node state check, because with no allocator held there is nothing to disturb. The request belongs to the pin and not to a connection, so it stays in force for later allocators, and zero withdraws it. A negative value makes no sense and is refused. With no request, the subclass's number goes through untouched, not through a maximum with zero, so even an unusual value such as -1 reaches the allocator as it does now.

Take a subclass count of 4. Today both paths call `setBufferSize(4)` whatever the owner wants. With a request of 8 they call `setBufferSize(8)`, and with a request of 2 they still call `setBufferSize(4)`. One consequence is that an offered allocator that accepts 4 but not 8 is now refused by `attachAllocator`, and only when someone has asked for 8. That is the honest answer, and the caller in `ConnectablePin` already tests for a false result. The self-built path ignores what `setBufferSize` returns, and I leave that as it is.

Tests should use a recording allocator and pin down the count passed on both paths with no request, with a lower one and with a higher one. They should also check that a request is refused while an allocator is held, that it works again after `clearAllocator`, that a negative value changes nothing, and that zero restores the subclass's count.

@@ -2,7 +2,7 @@
  * Input-side pin that holds the connected output pin, the negotiated format and a buffer
  * allocator. Format matching and disconnecting are allowed only while the owning node is stopped
  * or prepared. The allocator is built lazily from the format and sized by the subclass's alignment
- * and buffer count.
+ * and buffer count; the pin's owner may ask for more buffers before an allocator is held.
  */
 package media.pin;
 
@@ -55,7 +55,7 @@
             allocator = createAllocator(format);
             if (allocator != null) {
                 allocator.setAlignment(getAlignment());
-                allocator.setBufferSize(getBufferCount());
+                allocator.setBufferSize(effectiveBufferCount());
             }
         }
         return allocator;
@@ -117,9 +117,34 @@
         return true;
     }
 
+    // Smallest buffer count asked for by the owner; 0 means no request.
+    private int minBufferCount;
+
+    /**
+     * Asks for at least this many buffers whenever an allocator is sized for this pin; the
+     * subclass's own count still applies when it is larger. Returns false and keeps the earlier
+     * request if the count is negative or an allocator is already held. The request survives
+     * disconnect; 0 withdraws it.
+     */
+    public final boolean setMinBufferCount(int count) {
+        if (count < 0 || allocator != null) {
+            return false;
+        }
+        minBufferCount = count;
+        return true;
+    }
+
+    private int effectiveBufferCount() {
+        if (minBufferCount == 0) {
+            return getBufferCount();
+        }
+        return Math.max(getBufferCount(), minBufferCount);
+    }
+
     /**
      * Adopts the given allocator only if none is held and it accepts this pin's alignment and
-     * buffer count; on any refusal the pin's state is unchanged.
+     * buffer count, raised to the owner's minimum if one is set; on any refusal the pin's state
+     * is unchanged.
      */
     public final boolean attachAllocator(CodecControl allocator) {
         if (this.allocator != null) {
@@ -128,7 +153,7 @@
         if (!allocator.setAlignment(getAlignment())) {
             return false;
         }
-        if (!allocator.setBufferSize(getBufferCount())) {
+        if (!allocator.setBufferSize(effectiveBufferCount())) {
             return false;
         }
         this.allocator = allocator;
